Stopping a `LongLinkConnection` while it is connecting does not take effect until the current address has finished its attempt. With an address that never answers, the connecting thread stays blocked for the whole connect timeout after `stop()`. If that address was the last in the list, the caller then gets `UNKNOWN_ERROR`, which hides that the stop was deliberate. Calling `stop()` should end a TCP connect in progress promptly, and `connect` should report `MANUALLY_STOP_ERROR` whenever an attempt fails after a stop. A link that is already established must not be closed by `stop()`.

Today `stop()` does one thing: it sets `mStopConnect` to true. The comment on that field says what follows from this: `connect` looks at the flag before each address, so a stop ends the loop at the next address and leaves a running attempt alone. The running attempt sits in `mSocket.connect(inetSocketAddress, TcpConstants.TCP_CONNECT_TIMEOUT)`, and a blocked socket connect has no reason to look at a boolean. The stop is therefore only as fast as the slowest address that happens to be in progress.

There is a second gap in the result. `connect` starts with `error` set to `UNKNOWN_ERROR`, and a failed attempt only logs and continues. If the stop arrives during the last address, there is no next address at which the flag could be noticed, so the loop runs out and `UNKNOWN_ERROR` comes back. The same stop one address earlier gives `MANUALLY_STOP_ERROR`. This matters because `ConnectionPanel` calls `connect` in a loop while the connection is not up and retries remain, and it also calls `stop()`. It probably treats a deliberate stop differently from a failure, though that still has to be checked.

The way to wake a thread blocked in a socket connect is to close that socket from another thread; the blocked call then fails with a `SocketException`. Interrupting the connecting thread would not do it, because a plain `java.net.Socket` does not generally react to interruption. Shortening the timeout and polling the flag would turn one slow but valid connect into several broken ones. So `stop()` has to close the socket being connected.

I do not want `stop()` to close `mSocket` directly. That field also holds the socket of a working link, and a `stop()` that arrives after a successful connect leaves that link alone today. I therefore keep a separate reference, `mConnectingSocket`, which is set only while the TCP connect runs and cleared in a `finally` block, so it is gone whether the connect succeeds, times out or throws. When it is null, `stop()` just sets the flag, as it does now.

The flag and the reference have to be handled under one lock. Without it, the connecting thread could check the flag, `stop()` could then set it and find no socket to close, and the thread would go on to block for the full timeout. With `mConnectLock`, either `beginTcpConnect` sees the flag and refuses, or it registers the socket first and `stop()` finds it. The connecting thread holds the lock only for a field check and an assignment, never across the connect itself, so `stop()` does not wait for the network to get it.

Registering right before the connect also covers a stop that comes earlier in the attempt. Building an `InetSocketAddress` from a host name may wait for name resolution, which I cannot abort by closing anything. Once it returns, `beginTcpConnect` finds the flag set, the unused socket is closed and the attempt returns `MANUALLY_STOP_ERROR` without contacting the address. That wait remains, but the connect timeout is no longer added to it.

A narrow window remains in which the connect has just returned but the reference is not yet cleared. If `stop()` closes the socket there, the next step, `initReaderAndWriter`, asks a closed socket for its streams, which throws, so the attempt fails instead of leaving a half-built link. If `stop()` comes after the reference is cleared, the attempt finishes as it does today and can still return `NO_ERROR`. I accept that: the link is then established, and taking it down is the job of `disconnect()`.

In `connect`, I check the flag right after a failed attempt is logged, set `MANUALLY_STOP_ERROR` and leave the loop. This position works whatever error code the aborted attempt produced, so I do not need to recognise the exception caused by the close. A successful attempt does not reach the check. The comment at the top of the method says that two failing addresses give `UNKNOWN_ERROR`; that now holds only without a stop, so it needs rewording.

Take a list with one address that never answers and a `stop()` shortly after the attempt begins. At present the thread waits out `TCP_CONNECT_TIMEOUT` and `connect` returns `UNKNOWN_ERROR`; with the change the close ends the wait at once and it returns `MANUALLY_STOP_ERROR`. With two such addresses and a stop during the first, the result is `MANUALLY_STOP_ERROR` both before and after, but now without waiting for the first timeout. With no stop, both lists still end in `UNKNOWN_ERROR`.

A test should run `connect` on its own thread against an unresponsive address, call `stop()`, and check that it returns well before the timeout with `MANUALLY_STOP_ERROR`. A second case should connect to a local server socket, call `stop()` afterwards, and check that `isConnected()` is still true. I leave the flag set after a stop, since nothing in `stop()` suggests that an instance is meant to be started again.

@@ -64,10 +64,21 @@
     protected volatile boolean mSocketClosed = false;
 
     /**
-     * Set by stop() and checked by connect before each address, so a stop ends the address loop at
-     * the next address rather than interrupting an attempt already running.
+     * Set by stop() and checked by connect before each address and after each failed attempt, so a
+     * stop ends the address loop; stop() itself aborts a TCP connect that is already running.
      */
     protected volatile boolean mStopConnect = false;
+
+    /**
+     * Makes setting mStopConnect and registering mConnectingSocket exclude each other, so a stop
+     * is either seen before the TCP connect starts or finds the socket to close.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * The socket whose TCP connect is running, null at any other time. Guarded by mConnectLock.
+     */
+    private Socket mConnectingSocket;
 
     /**
      * 心跳命令字
@@ -201,7 +212,16 @@
             } else {
                 inetSocketAddress = new InetSocketAddress(address.ip, address.port);
             }
-            mSocket.connect(inetSocketAddress, TcpConstants.TCP_CONNECT_TIMEOUT);
+            // Resolving a host name above can take a while, so a stop may have arrived meanwhile.
+            if (!beginTcpConnect(mSocket)) {
+                mSocket.close();
+                return TcpHostAddress.Error.MANUALLY_STOP_ERROR;
+            }
+            try {
+                mSocket.connect(inetSocketAddress, TcpConstants.TCP_CONNECT_TIMEOUT);
+            } finally {
+                endTcpConnect();
+            }
             // Cleared on each successful connect so that a later shutdown is not skipped by its
             // guard.
             mSocketClosed = false;
@@ -274,8 +294,9 @@
 
     @Override
     public TcpHostAddress.Error connect(List<TcpHostAddress> addressList) {
-        // With addresses A and B, A failing and B succeeding returns NO_ERROR; if both fail the
-        // result stays UNKNOWN_ERROR, not A's or B's specific code; a null or empty list returns
+        // With addresses A and B, A failing and B succeeding returns NO_ERROR; if both fail and
+        // nobody called stop(), the result stays UNKNOWN_ERROR, not A's or B's specific code; a
+        // failure after stop() returns MANUALLY_STOP_ERROR; a null or empty list returns
         // UNKNOWN_HOST_ERROR.
         TcpHostAddress.Error error = TcpHostAddress.Error.UNKNOWN_ERROR;
         if (CollectionUtils.isEmpty(addressList)) {
@@ -292,6 +313,11 @@
                 mConnected = TcpHostAddress.isSucceed(result);
                 if (!mConnected) {
                     LogUtils2.error(TAG, "connect: failed ap=" + address.toString());
+                    // Checked here as well because the last address has no next loop round.
+                    if (mStopConnect) {
+                        error = TcpHostAddress.Error.MANUALLY_STOP_ERROR;
+                        break;
+                    }
                     continue;
                 }
                 LogUtils2.info(TAG, "connect: success ap=" + address.toString());
@@ -402,7 +428,42 @@
         this.mPacketParser = packetParser;
     }
 
+    /**
+     * Registers the socket that is about to connect so that stop() can close it.
+     *
+     * @return false if stop() was already called and the connect must not start
+     */
+    private boolean beginTcpConnect(Socket socket) {
+        synchronized (mConnectLock) {
+            if (mStopConnect) {
+                return false;
+            }
+            mConnectingSocket = socket;
+            return true;
+        }
+    }
+
+    private void endTcpConnect() {
+        synchronized (mConnectLock) {
+            mConnectingSocket = null;
+        }
+    }
+
+    /**
+     * Ends connecting: no further address is tried and a running TCP connect is aborted. A link
+     * that is already established stays open; disconnect closes it.
+     */
     public void stop() {
-        mStopConnect = true;
+        synchronized (mConnectLock) {
+            mStopConnect = true;
+            if (mConnectingSocket != null) {
+                // Closing the socket makes the blocked connect call throw.
+                try {
+                    mConnectingSocket.close();
+                } catch (Exception e) {
+                    LogUtils2.exception(TAG, "stop: ", e);
+                }
+            }
+        }
     }
 }
